In PoiResultItemBasicUiModel, equals, hashCode and toString each spell out the same nine values separately, one statement or string fragment per value. Anyone who adds or reorders a value has to keep three lists in step by hand, and nothing complains if one is forgotten: two different cards could then compare equal, or equal cards could hash differently. Please make the set of values and their order be stated once for all three methods. Equality results, hash codes and the exact toString text must stay as they are today, and callers must not need any change.

The class writes its own equals, hashCode and toString, and each of them enumerates the same nine values: name, categoryName, shouldShowCategoryName, openingStatusText, openingStatusColor, distance, thumbnailImageUrl, detailImageUrl and imageCount. equals has one if block per value, hashCode has one multiply-and-add line per value, and toString has one string fragment per value. The order is the same in all three, but only because somebody kept it that way by hand.

The three enumerations agree today, so there is no wrong result to repair. The weakness is what happens on the next change to the model. If a tenth value reaches hashCode but not equals, two instances that differ only in that value compare equal and still hash differently, which breaks the hashCode contract. If it reaches neither, two different cards count as the same. The compiler accepts both mistakes, and the long run of nearly identical lines makes them easy to miss in review.

This matters because the model travels through observable state. PoiResultItemCollector builds an instance and emits it to a downstream FlowCollector, and the generated binding reads one from a LiveData. Some stage between those two probably compares successive values to decide whether anything has changed, although I would still have to check that. If so, a value missing from equals would show up as a card that does not refresh.

The smallest cleanup would be to fold the if blocks in equals into one expression joined with &&. That makes equals shorter, but it still leaves three separate enumerations, so the actual problem survives. I want the membership and the order to be stated in exactly one place, and the three methods to contain only what is specific to each of them: comparing, hashing and formatting.

Turning the class into a data class is the other obvious idea, and I decide against it. The header comment says the class exposes narrowly typed constructor arguments under wider types. A data class needs every primary constructor parameter to be a property, so that separation would have to be given up or rebuilt in some other way. It would also add copy and component functions to the public surface, which nobody asks for here.

What fits better is one list of property references in the existing companion object, typed as KProperty1 from the receiver class to Any?. A property reference supplies both things the methods need: get reads the value from a given instance, and name gives the label that toString prints. Neither operation needs the separate kotlin-reflect library, so the only addition at the top of the file is an import from the standard library. The list is private, and the companion object itself stays public under its default name.

I also consider a private function that returns the nine values of one instance as a list. It would work for equals and hashCode, but every comparison would allocate two lists, and toString would still need the labels from somewhere else. A list stored in each instance would avoid the repeated allocation, but it would add a field to a class marked with StabilityInferred, and I would rather not disturb that. A single list in the companion is created once and holds no instance data.

For equality, the new body asks whether all the listed properties give equal values on this and other. The all function stops at the first false, so the comparison still ends at the first mismatch and still goes in the same order. Take two instances that agree on everything except detailImageUrl, which is "a.png" in one and null in the other. The present code passes seven comparisons and returns false at the eighth; the new code evaluates the same seven pairs as equal and returns false at the eighth property. The type check just above stays in front, so other is already smart-cast when the list is walked.

For hashing, the fold starts at 0 and applies 31 * result plus the hash of the value, which is exactly the present arithmetic. Take name "A", shouldShowCategoryName true and null for everything else. The present lines give 65 after name, 2015 after the null categoryName, and 63696 after adding 1231 for true; the six remaining nulls each multiply by 31 and add 0. The fold goes through the same intermediate numbers. The static type of each value becomes Any?, so the nullable hashCode extension applies throughout and null still contributes 0, and the boxed Boolean hashes to the same 1231.

For the string form, joinToString with the separator ", ", the class name and opening bracket as prefix, and the closing bracket as postfix rebuilds the present text. The same example instance prints PoiResultItemBasicUiModel(name=A, categoryName=null, shouldShowCategoryName=true, openingStatusText=null, openingStatusColor=null, distance=null, thumbnailImageUrl=null, detailImageUrl=null, imageCount=null) before and after. The labels now come from the property names. They match the current literals, but renaming a property would from then on rename its label as well, which I consider an advantage for a debugging string.

There is a small cost. Each value is read through a property reference instead of directly, and the Boolean is boxed on the way, although boxing a Boolean normally reuses one of two shared objects. For nine values on a model that describes one result card, I accept that in exchange for a single definition. The header comment says the three methods are written by hand over all nine values, which would no longer describe them well, so it should say that they read one shared list. The comment inside hashCode about multiplier 31 and null remains true and can stay. The list also needs a comment telling the next person to register new values there, because the compiler still does not enforce that step.

Tests should pin down behaviour and not structure. One test can vary each of the nine values in turn and assert that the instances are unequal, which would catch an entry missing from the list. Another can build two instances from equal inputs and assert that they are equal and have equal hashes. A third can compare toString with the full literal text for an instance that contains nulls, which fixes the labels, the order and the separators. For the hash, asserting the number for the "A" example would show that the arithmetic has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the values for the basic part of a POI result card. It exposes the narrowly typed
  * constructor arguments under wider types and derives three presence flags from nullable fields.
- * Equality, hashing and the string form are written by hand over all nine constructor values, so
+ * Equality, hashing and the string form all read one shared list of the nine constructor values, so
  * instances built from equal inputs compare equal and hash alike.
  */
 package com.lanretix.naviwalkplus.poi.result
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import app.style.ColorValue
 import app.style.TextValue
+import kotlin.reflect.KProperty1
 
 /**
  * POI 結果カードの基本表示に必要な値だけをまとめた UI 用データ。
@@ -54,70 +55,45 @@
         if (other !is PoiResultItemBasicUiModel) {
             return false
         }
-        if (name != other.name) {
-            return false
-        }
-        if (categoryName != other.categoryName) {
-            return false
-        }
-        if (shouldShowCategoryName != other.shouldShowCategoryName) {
-            return false
-        }
-        if (openingStatusText != other.openingStatusText) {
-            return false
-        }
-        if (openingStatusColor != other.openingStatusColor) {
-            return false
-        }
-        if (distance != other.distance) {
-            return false
-        }
-        if (thumbnailImageUrl != other.thumbnailImageUrl) {
-            return false
-        }
-        if (detailImageUrl != other.detailImageUrl) {
-            return false
-        }
-        if (imageCount != other.imageCount) {
-            return false
-        }
 
-        return true
+        return valueProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Folds the same nine values with multiplier 31; nullable values use Kotlin's
         // Any?.hashCode, which yields 0 for null, so equal instances always get equal hashes.
-        var result = 0
-        result = 31 * result + name.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + shouldShowCategoryName.hashCode()
-        result = 31 * result + openingStatusText.hashCode()
-        result = 31 * result + openingStatusColor.hashCode()
-        result = 31 * result + distance.hashCode()
-        result = 31 * result + thumbnailImageUrl.hashCode()
-        result = 31 * result + detailImageUrl.hashCode()
-        result = 31 * result + imageCount.hashCode()
-
-        return result
+        return valueProperties.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     /**
      * Prints every constructor value in the same order as equals, with nulls shown as null.
      */
     override fun toString(): String {
-        return "PoiResultItemBasicUiModel(" +
-                "name=$name, " +
-                "categoryName=$categoryName, " +
-                "shouldShowCategoryName=$shouldShowCategoryName, " +
-                "openingStatusText=$openingStatusText, " +
-                "openingStatusColor=$openingStatusColor, " +
-                "distance=$distance, " +
-                "thumbnailImageUrl=$thumbnailImageUrl, " +
-                "detailImageUrl=$detailImageUrl, " +
-                "imageCount=$imageCount" +
-                ")"
+        return valueProperties.joinToString(
+            separator = ", ",
+            prefix = "PoiResultItemBasicUiModel(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
-    companion object
+    companion object {
+        /**
+         * The nine constructor values in constructor order. equals, hashCode and toString all walk
+         * this list, so a new constructor value has to be added here as well; the has-flags stay
+         * out because they are derived.
+         */
+        private val valueProperties = listOf<KProperty1<PoiResultItemBasicUiModel, Any?>>(
+            PoiResultItemBasicUiModel::name,
+            PoiResultItemBasicUiModel::categoryName,
+            PoiResultItemBasicUiModel::shouldShowCategoryName,
+            PoiResultItemBasicUiModel::openingStatusText,
+            PoiResultItemBasicUiModel::openingStatusColor,
+            PoiResultItemBasicUiModel::distance,
+            PoiResultItemBasicUiModel::thumbnailImageUrl,
+            PoiResultItemBasicUiModel::detailImageUrl,
+            PoiResultItemBasicUiModel::imageCount,
+        )
+    }
 }
